The saved map state remembers the radius of the circle on the map but nothing about how that circle is drawn. A screen that rebuilds the circle from saved state has to supply the outline width, outline colour and fill colour itself, so any look the circle had when the user left is lost. Callers should be able to store a circle's appearance alongside the rest of the map state and have it put back when they rebuild the circle. Where no appearance has been stored, the caller's own styling must stand. Existing radius behaviour must not change.

The state file declares keys for this already: STROKE, with the value "stroke", and COLOR, with the value "fill_color", stand right beside RADUIS. Yet the only thing about the circle that can be read back is the radius, through getMapRadius, which returns the stored float or 0. The intention to keep the circle's look is there in the key names, but there is no way to hand a circle's look over or to get it back.

This matters because the map screen rebuilds its circle from this state, passing the saved radius and the saved marker to the circle's options. Whatever outline and fill the circle had on leaving must come from somewhere else. If the look is always the same fixed value, nobody notices. As soon as it varies, the restored circle has the right size in the right place and the wrong appearance.

On the saving side I want one method that takes the Circle and writes stroke width, stroke colour and fill colour through a single editor with one apply, as saveProgress does for its value. One editor means the three values are stored together, so a reader does not meet a new width paired with an old colour. STROKE suits the width as a float and COLOR suits the fill, judging by its value. The outline colour has no key, so it needs one of its own, "stroke_color". I considered letting the existing radius save record the look as well, since it is handed a Circle, but a method named for the radius would then quietly store more than it says, and callers who want only the radius would have to use the float overload.

For restoring, three separate getters would match the rest of the class, but each would need a default, and this class has no good basis for choosing a colour. The caller does. So I prefer to take the CircleOptions the caller is already building and use its current width and colours as the fallbacks. The library's own defaults then apply when the caller set nothing, and the caller's choices apply when it did. Returning the same options object keeps it usable in the chained style that the library encourages.

Take a circle saved with stroke width 4 and fill 0x330000FF. Today, options built with width 10 and fill 0x44FF0000 produce a circle with exactly those values, because nothing stored can override them. With the new method the same options come back with width 4 and fill 0x330000FF. If nothing has been saved, they come back still holding 10 and 0x44FF0000.

A fully transparent fill deserves care, because its integer value is 0. Suppose the saved fill is 0 and the options carry 0x44FF0000. The result must be 0, since the user really had no fill. Passing the fallback as the default argument of getInt gives that, because the default is used only when the key is absent. Treating a zero as "not saved" would bring back the red fill, so I avoid any such comparison. The same holds for a stroke width of 0, which is a valid way to hide the outline.

Clearing needs no new code: clearMap calls clear on the editor, so the style goes with everything else, and the next restore leaves the options as the caller made them. Its comment lists what is wiped, though, so the style belongs in that list, and the description at the top of the file should mention it too. Center, radius, visibility and z-index of the options stay out of this; only the three style values are set.

Tests should pin down a round trip of all three values, the untouched options when nothing is stored, a stored transparent fill winning over an opaque one, and the fallback after clearMap. They should also check that saving a style leaves getMapRadius as it was. The map screen still has to call both methods before users see any difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps map screen state in one private SharedPreferences file: the camera position and map type,
- * a circle radius, a progress value, a location label and a saved flag. Saves use apply, so they
- * are written to disk in the background while reads made straight after already see the new
- * values. Getters supply defaults for missing keys, and clearMap wipes every key at once.
+ * a circle radius and style, a progress value, a location label and a saved flag. Saves use
+ * apply, so they are written to disk in the background while reads made straight after already
+ * see the new values. Getters supply defaults for missing keys, and clearMap wipes every key at
+ * once.
  */
 package com.priviro.services.util;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 
 public class MapStateManager {
@@ -27,6 +29,7 @@
     private static final String MAPTYPE = "MAPTYPE";
     private static final String PROGRESS = "seekbar_progress";
     private static final String STROKE = "stroke";
+    private static final String STROKE_COLOR = "stroke_color";
     private static final String COLOR = "fill_color";
     private static final String RADUIS = "radius";
     private static final String LOCATION = "location_text";
@@ -111,6 +114,35 @@
         return mapStatePrefs.getFloat(RADUIS, 0);
     }
 
+    /**
+     * Stores how the circle is drawn: stroke width, stroke color and fill color. The radius is
+     * saved separately by saveMapRadius.
+     */
+    public void saveCircleStyle(Circle circle){
+        SharedPreferences.Editor editor = mapStatePrefs.edit();
+        editor.putFloat(STROKE, circle.getStrokeWidth());
+        editor.putInt(STROKE_COLOR, circle.getStrokeColor());
+        editor.putInt(COLOR, circle.getFillColor());
+        editor.apply();
+    }
+
+    /**
+     * Sets the saved stroke width, stroke color and fill color on the given options and returns
+     * the same object. Center, radius and all other options are left alone.
+     */
+    public CircleOptions restoreCircleStyle(CircleOptions options){
+        // The values already set on options are the defaults, so the caller's style stays until
+        // saveCircleStyle has stored one. A saved 0 (transparent, or no outline) is still applied.
+        float strokeWidth = mapStatePrefs.getFloat(STROKE, options.getStrokeWidth());
+        int strokeColor = mapStatePrefs.getInt(STROKE_COLOR, options.getStrokeColor());
+        int fillColor = mapStatePrefs.getInt(COLOR, options.getFillColor());
+
+        return options
+                .strokeWidth(strokeWidth)
+                .strokeColor(strokeColor)
+                .fillColor(fillColor);
+    }
+
     public void saveProgress(int progress){
         SharedPreferences.Editor editor = mapStatePrefs.edit();
         editor.putInt(PROGRESS, progress);
@@ -140,8 +172,8 @@
     }
 
     /**
-     * Removes every key in this file, including the camera position, radius, progress, label and
-     * saved flag, so every getter falls back to its default.
+     * Removes every key in this file, including the camera position, radius, circle style,
+     * progress, label and saved flag, so every getter falls back to its default.
      */
     public void clearMap(){
         SharedPreferences.Editor editor = mapStatePrefs.edit();
